When a card-less payment fails, the user gets a dialog offering to pay again or go back to the index. If Android recreates the screen at that point, through a configuration change or reclaimed memory, the dialog is gone and the retry button with it. A serial number and date obtained by an earlier retry also fall back to the ones the screen was started with. A recreated payment screen should carry on with the transfer it was showing, and an unanswered failure should be offered again with its message. The PIN must still be typed again.

The transfer this screen works on lives in five plain fields: amount, target card, code, serial number and date. loadArguments fills them from argsBundle, and the class keeps no copy of them anywhere else. That is fine as long as one activity instance lives from start to finish, but Android does not promise that. A configuration change or a reclaimed process gives a new instance, and that instance knows only what its arguments say.

The arguments are not always current. NoCardPayCallback assigns activity.transferOssn and activity.transferDate, so once a retry has gone through quickPay the fields can hold a newer serial number and date than argsBundle does. After a recreation loadArguments reads the older pair again, and the screen quietly moves back to the attempt that failed. The comment above the fields, which says that only loadArguments fills them, hides this.

The failure dialog has a similar problem. onNoCardSuccess, which despite its name handles a failed payment, builds the dialog from the result text and keeps nothing. The dialog belongs to the old instance, so the new one comes up without it. The way to call launchPayment from here is the first button of that dialog, so losing the dialog also loses the message and the offer to pay again.

Take a screen started with serial number 000123 and date 0412. The payment fails, the user retries, and the callback stores 000124 and 0413. The second attempt fails too, with a message such as "余额不足", and then the device is rotated. Today the new instance ends up with 000123 and 0412 and no dialog. With the change it first loads those two from its arguments, then takes 000124 and 0413 from the saved state, and shows the dialog with the same message again.

The platform already has the right hook for this, onSaveInstanceState paired with onRestoreInstanceState. The restore call comes after onCreate and onStart, so values from the saved state land on top of whatever loadArguments has put in the fields during creation. This relies on the subclasses loading their arguments while they are being created, which is probably so but worth checking, because a later loadArguments would overwrite the restored pair.

I consider writing the new serial number and date back into argsBundle instead. That would make the arguments mean two things, the request as started and the request as it stands, and it would work only if the bundle happens to be the very one the platform keeps with the intent. It would also do nothing for the dialog. Retaining the whole activity through a configuration setting is no answer either, since it does not help when the process is reclaimed.

The five values are the same in both places, so I want one method that reads them from a bundle, used by loadArguments and by the restore. The key strings become constants so that the saving side and the reading side cannot drift apart. Their spelling stays exactly as it is, because the starting screens put those keys into the arguments. The saved transfer goes into its own nested bundle under a distinct name, so its keys cannot collide with anything a parent or subclass keeps in the same state.

requestBundle stays out of the saved state. It is read from argsBundle with its own key, and loadArguments goes on doing that for every instance. The findPassRequested flag stays out too: it ties a click to the answer of a request sent by that instance, and a new instance has sent none, so starting at false is correct for it.

For the dialog I keep the text of the failure in a field from the moment onNoCardSuccess runs, and split the building of the dialog into a method of its own. A fresh failure shows the dialog and then clears the PIN, in the same order as now. A restored failure only shows the dialog. There is no need to touch the PIN field on that path, since it was emptied before the state was saved, and leaving it alone means the restore does not depend on the PIN views having been set up.

The remembered failure has to end somewhere, otherwise a recreation in the middle of a retry would bring back a dialog the user has already answered. launchPayment is the natural point, because pressing the first button leads there. It clears the text before it calls quickPay. The other button returns to the index and probably leaves this screen behind, so I do not clear anything for it. If the screen did stay alive underneath and was recreated later, offering the still failed transfer again would be reasonable.

A few edges remain. If the fields were never loaded, nulls are saved and nulls come back, and quickPay receives nulls just as it does now. A failure with a null message still shows its dialog the first time but is not shown again after a recreation, because null is what marks that there is nothing pending; I accept that, as such a dialog has no text to bring back. A quickPay call that is under way while the screen is replaced reports to the callback of the old instance, so its new serial number is not carried over. Solving that would need the request itself to outlive the activity, which is a different piece of work.

The subclasses need no changes. AbstractTalvatiaAccPayActivity and QuickPayConfirmActivity both inherit from this class and pick the behaviour up, and loadArguments, onNoCardSuccess and the static launchPayment keep their signatures. The comments on the fields and on launchPayment have to mention the restored values, since they name loadArguments as the only source.

A test should recreate the activity after the serial number and date have been changed and check that the changed pair survives, along with amount, card and code. A second should recreate it with the failure dialog open and expect the same message and a working retry on the new instance. A third should retry first and then recreate, and expect no dialog. It is also worth pinning that a plain first start, with no saved state, still takes all five values from the arguments and that the PIN is empty after a failure.

@@ -4,7 +4,9 @@
  * result goes through processResult in PAY_NO_CARD mode. A failed payment shows a dialog whose
  * retry button calls quickPay again with the stored code, amount and card number. The
  * findPassRequested flag links a click on the link to the later onSuccess call, so only a
- * successful SMS request started by that click opens FindBackPassActivity.
+ * successful SMS request started by that click opens FindBackPassActivity. The transfer fields and
+ * an unanswered payment failure are kept in the saved instance state, so a recreated screen goes on
+ * with the same transfer and shows the failure dialog again.
  */
 package com.talvatia.sxf.activity;
 
@@ -26,9 +28,21 @@
 import com.talvatia.sxf.view.PromptEditText;
 
 public abstract class AbsNoCardPayActivity extends HttpRequestActivity {
+	// Keys of the transfer fields, used both in argsBundle and in the saved transfer bundle.
+	private static final String KEY_TRANSFER_MONEY = "transfer_money";
+	private static final String KEY_TRANSFER_TO_CARD_NO = "transfer_to_card_no";
+	private static final String KEY_TRANSFER_DATE = "transfer_date";
+	private static final String KEY_TRANSFER_OSSN = "transfer_ossn";
+	private static final String KEY_TRANSFER_CODE = "transfer_code";
+
+	// Keys of this class in the saved instance state.
+	private static final String STATE_TRANSFER = "no_card_pay_transfer";
+	private static final String STATE_FAILURE = "no_card_pay_failure";
+
 	/**
-	 * The five transfer fields are filled only by loadArguments and stay null when argsBundle is
-	 * null, so argsBundle must be set before loadArguments runs.
+	 * The five transfer fields are filled by loadArguments and stay null when argsBundle is null,
+	 * so argsBundle must be set before loadArguments runs. A retry can replace transferOssn and
+	 * transferDate later, and a recreated screen takes all five from its saved state.
 	 */
 	protected String transferMoney;
 	protected String transferToCardNo;
@@ -41,6 +55,11 @@
 	protected Bundle argsBundle;
 	protected SxfBundle requestBundle;
 	private boolean findPassRequested = false;
+
+	/**
+	 * Message of the failed payment the user has not retried yet, or null when there is none.
+	 */
+	private String noCardFailure;
 
 	/**
 	 * Built with the activity and handed to every quickPay call made by launchPayment.
@@ -68,13 +87,45 @@
 		bindNavButtons();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A bundle of its own keeps the transfer keys apart from other saved values.
+		Bundle transfer = new Bundle();
+		transfer.putString(KEY_TRANSFER_MONEY, transferMoney);
+		transfer.putString(KEY_TRANSFER_TO_CARD_NO, transferToCardNo);
+		transfer.putString(KEY_TRANSFER_DATE, transferDate);
+		transfer.putString(KEY_TRANSFER_OSSN, transferOssn);
+		transfer.putString(KEY_TRANSFER_CODE, transferCode);
+		outState.putBundle(STATE_TRANSFER, transfer);
+		outState.putString(STATE_FAILURE, noCardFailure);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the saved values replace the older ones from argsBundle.
+		Bundle transfer = savedInstanceState.getBundle(STATE_TRANSFER);
+		if (transfer != null) {
+			readTransferFields(transfer);
+		}
+		noCardFailure = savedInstanceState.getString(STATE_FAILURE);
+		if (noCardFailure != null) {
+			showNoCardFailureDialog(noCardFailure);
+		}
+	}
+
+	private void readTransferFields(Bundle source) {
+		transferMoney = source.getString(KEY_TRANSFER_MONEY);
+		transferToCardNo = source.getString(KEY_TRANSFER_TO_CARD_NO);
+		transferDate = source.getString(KEY_TRANSFER_DATE);
+		transferOssn = source.getString(KEY_TRANSFER_OSSN);
+		transferCode = source.getString(KEY_TRANSFER_CODE);
+	}
+
 	protected void loadArguments() {
 		if (argsBundle != null) {
-			transferMoney = argsBundle.getString("transfer_money");
-			transferToCardNo = argsBundle.getString("transfer_to_card_no");
-			transferDate = argsBundle.getString("transfer_date");
-			transferOssn = argsBundle.getString("transfer_ossn");
-			transferCode = argsBundle.getString("transfer_code");
+			readTransferFields(argsBundle);
 			// The key must match, spelling included, the one the starting screen used, or
 			// requestBundle stays null.
 			requestBundle = (SxfBundle) argsBundle.getParcelable("request_bundel");
@@ -110,6 +161,15 @@
 
 	@Override
 	protected void onNoCardSuccess(String result) {
+		// Remembered until the retry, so a recreated screen can show the dialog again.
+		noCardFailure = result;
+		showNoCardFailureDialog(result);
+		// The PIN is cleared so a retry needs it typed again.
+		pinInput.setText("");
+	}
+
+	/* Shows a new failure, or one restored from the saved state. */
+	private void showNoCardFailureDialog(String result) {
 		MessageDialogHelper messageDialogHelper = new MessageDialogHelper(this);
 		// The dialog can't be dismissed by tapping outside; the second button returns to the index
 		// and the first retries through launchPayment.
@@ -117,8 +177,6 @@
 				.setSecondButtonText("返回首页").setFirstButtonText("重新支付").setContentText(result)
 				.setSecondButtonListener(new NoCardPayIndexClickListener(this, messageDialogHelper))
 				.setFirstButtonListener(new AbsNoCardPayClickListener(this, messageDialogHelper)).show();
-		// The PIN is cleared so a retry needs it typed again.
-		pinInput.setText("");
 	}
 
 	/* Reached by the retry button of the failure dialog. */
@@ -128,8 +186,10 @@
 	}
 
 	private final void launchPayment() {
-		// Uses the fields loaded by loadArguments; if they were never loaded, quickPay receives
-		// nulls.
+		// The failure is being retried, so a recreated screen must not show its dialog again.
+		noCardFailure = null;
+		// Uses the fields loaded by loadArguments or restored from the saved state; if they were
+		// never filled, quickPay receives nulls.
 		TransactionNavigator.quickPay(transferCode, transferMoney, transferToCardNo, payCallback);
 		loadingDialog.show();
 	}
